The Conducting sparing test puts an iron chestplate on its zombie, yet expects it unhurt, and calls the iron the reason. That contradicts the iron-armour shock test. The test should check a wearer of some other metal, on every tick.

The test named conductingSparesThoseWithoutIronOrChainArmour is meant to show that Conducting leaves alone anyone not wearing iron or chain. Today its zombie wears armor(ArmorMaterials.IRON), and the comment gives that as the reason the zombie is not hurt on the first tick. The iron-armour shock test in the same class says the opposite: an iron chestplate under Conducting costs exactly 1 health in one tick. So this test either fails or passes only because the effect happens to skip mobs, which the test name does not claim. Either way, nothing here checks the case the name promises, a wearer of another material.

I am giving the zombie a gold chestplate instead. Leather would also be "not iron or chain". Gold is the sharper boundary, though, because it is metal armour that still must not count, so a check that matches any metal material would be caught. The player side of the test already covers "no chest armour" and then "chain". Together these give one spared material, one spared empty slot and one shocked material.

I also want the zombie checked after the second tick. Then the sparing holds for the whole effect, not just the first tick. The player's chain assertion stays exactly as it is, and the tick count is unchanged, so the player's expected health of max minus 1 after the second tick does not move. I am adding no extra ticks, because I am not sure the shock fires on every tick and not on some interval. The iron-armour test only shows that the first tick shocks, and this test shows the same for the second.

For example, take the first tick today. If Conducting treats mobs like players, the iron zombie drops to its max health minus 1, and comparing that with zombie.m_21233_() fails. With gold, the expected and actual values are both the zombie's max health. After the second tick, the player reads max minus 1 as before, and the zombie still reads its max health. The comment needs rewriting so it names gold and states both outcomes of the second tick.

@@ -89,17 +89,19 @@
     @Test
     void conductingSparesThoseWithoutIronOrChainArmour() {
         LivingEntity zombie = spawn(EntityType.f_20554_, 3.5D);
-        zombie.m_8061_(EquipmentSlot.CHEST, armor(ArmorMaterials.IRON));
+        zombie.m_8061_(EquipmentSlot.CHEST, armor(ArmorMaterials.GOLD));
         zombie.m_7292_(new MobEffectInstance(AdventureEffects.CONDUCTING.get(), 100));
         player.m_7292_(new MobEffectInstance(AdventureEffects.CONDUCTING.get(), 100));
-        // On the first tick neither is hurt: the zombie wears iron, and the player has no chest
-        // armour. After the player switches to chain, the next tick costs 1 health.
+        // On the first tick neither is hurt: the zombie wears gold, which is neither iron nor
+        // chain, and the player has no chest armour. After the player switches to chain, the next
+        // tick costs the player 1 health while the zombie in gold stays unhurt.
         level.tick();
         assertEquals(player.m_21233_(), player.m_21223_());
         assertEquals(zombie.m_21233_(), zombie.m_21223_());
         player.m_8061_(EquipmentSlot.CHEST, armor(ArmorMaterials.CHAIN));
         level.tick();
         assertEquals(player.m_21233_() - 1.0F, player.m_21223_());
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), "gold armour never conducts");
     }
 
     @Test
